The remnant dialog lists each leftover folder with its own size, but it never says how much space the current selection would free. Users have to add the sizes up themselves. The message should show the total size of the checked folders and follow the check boxes as they change.

Right now `update` sets `messageView` to the fixed `R.string.uninstall_remnant_message` text once. It then builds one `CheckBox` per `RemnantFolder`, labelled `path + "  (" + formatSize(size) + ")"`. The check-change listener only writes `folder.checked`, so nothing else in the dialog reacts to the selection. Someone deciding whether to press Delete sees each size separately and has no running sum. The sum is what tells them how much space they get back.

I want a single private helper that adds up `folder.size` over the checked entries in `folders` and writes the message followed by that total. I put the total in the same `"  (" + size + ")"` form the check boxes already use, so I need no new string resource and the dialog stays consistent. `update` calls the helper after the list is built, in place of the bare `setText`. The listener calls it after storing `isChecked`. Another option is to keep a running total and add or subtract on each toggle. That duplicates state and goes stale when `update` swaps in a different app's remnants. Recomputing over `folders` costs nothing at these list sizes and is always correct. The accumulator is a `long` because the sizes of large folders can add up past an int. I am assuming `folder.size` is a long, since it is already passed straight to `FileSizeFormatter.formatSize`.

Take two folders of 1000 and 2000 bytes, both checked initially. Today the message reads just the base text. With the change it reads the base text plus `"  ("` + `formatSize(3000)` + `")"`. Unchecking the second folder recomputes the total to `formatSize(1000)`. Unchecking both gives `formatSize(0)`, which still shows and makes clear that Delete would free nothing.

Callers see no API change. `activeDialog.update(...)` keeps its signature, and it now also refreshes the total for the new remnant list. `deleteChecked` is untouched. A test should check that the message total matches the sum of the initially checked sizes, that it changes after toggling a box, and that calling `update` with a new list replaces the old total.

@@ -67,7 +67,6 @@
      */
     public void update(String appName, String packageName, ArrayList<RemnantFolder> remnants) {
         dialog.setTitle(activity.getString(R.string.uninstall_remnant_title, appName));
-        messageView.setText(R.string.uninstall_remnant_message);
         folders.clear();
         folders.addAll(remnants);
         listView.removeAllViews();
@@ -79,10 +78,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     folder.checked = isChecked;
+                    updateMessage();
                 }
             });
             listView.addView(box);
         }
+        updateMessage();
+    }
+
+    /**
+     * Shows the message together with the total size of the folders that are checked now.
+     */
+    private void updateMessage() {
+        long total = 0;
+        for (RemnantFolder folder : folders) {
+            if (folder.checked) {
+                total += folder.size;
+            }
+        }
+        messageView.setText(activity.getString(R.string.uninstall_remnant_message)
+                + "  (" + FileSizeFormatter.formatSize(total) + ")");
     }
 
     private void deleteChecked() {
